The swipe listener attached to each row on its first bind only needs to react when a row starts opening. Yet it spells out every callback of the listener interface, and five of them are empty. Cut it down to the one callback that matters without changing behaviour.

In convert, the first bind of a holder attaches an anonymous SwipeLayout.SwipeListener. Only onStartOpen does anything. It reads getOpenItems(), and if exactly two positions are open it closes the first one. The other five overrides have empty bodies: onClose, onHandRelease, onOpen, onStartClose and onUpdate. They are there only because the interface requires them, and they make the swipe-state handling look bigger than it is. They also hide the one rule a reader needs to notice. Any later change to which callbacks fire would also mean editing this block.

The swipe library ships SimpleSwipeListener in the same package as SwipeLayout. It implements SwipeLayout.SwipeListener with empty methods. Extending it lets the anonymous class override only onStartOpen. I prefer this to a small private listener class in the adapter. Such a class would re-declare the same empty methods the library already provides, and it would add a type that no other class needs. The change needs one new import, placed next to the existing com.daimajia.swipe.SwipeLayout import.

Behaviour stays the same. The five callbacks that are no longer overridden still do nothing, because the base class implements them empty. onStartOpen keeps its exact body. When positions [3, 7] are open and a third row starts opening, position 3 is still closed, both now and after the change. When only [5] is open, the size check fails and nothing is closed, both now and after. The listener is still registered only on a holder's first bind, behind the same hasOnClickListeners guard, so recycled holders still do not collect duplicate listeners. No public signature changes, and the comment on the opening rule stays accurate as it is.

A test for this should bind three rows and swipe them open in turn. After the third opens, getOpenItems() should no longer contain the first position. Rebinding a recycled holder should still leave a single listener on its SwipeLayout.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl;
 import com.daimajia.swipe.interfaces.SwipeAdapterInterface;
@@ -94,7 +95,7 @@
                         swipeLayoutClickListener.onSwipeLayoutClick(helper.getAdapterPosition());
                     }
                 }));
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
                 // If positions [3, 7] are open when a third row starts opening, position 3 is
@@ -104,33 +105,6 @@
                     closeItem(openPositions.get(0));
                 }
             }
-
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
         });
     }
 
